The search screen's shortcut row is tested only with a member who has a single favourite. A screen that ignored which entry was tapped, and always handed back the first or the last favourite, would still pass. Members with several favourites are the ordinary case, and getting the wrong pickup place back would be a serious mistake for them.

Please cover a member with several favourites: tapping one of them must hand back that favourite's own place and not a neighbour's. The existing checks on the single favourite and on the keyword search should stay as strict as they are.

The favourites test adds exactly one entry to `member.favoritesLocations`, labelled "Grandma" and pointing at `home`. It waits for that label, finds the row by it, and at the end compares `home` with the location inside the result. That shows that a tap produces a location, but not that the screen picks the location by the entry that was tapped. With one favourite there is nothing else it could pick.

Consider a screen whose click handler always used the first favourite. Under the present test the list is just Grandma, so the first favourite is `home`, the expected value is `home`, and the comparison succeeds. A handler that always used the last favourite gets `home` as well. Both are plausible mistakes around a list adapter, for example through a stale or miscounted position, and the test accepts both.

The new case therefore needs more than one favourite, and the number matters. With two entries, the tapped one is always either the first or the last, so one of the two faulty handlers would still pass. With three entries and a tap on the middle one, both fail. The middle entry also stays in the middle if the row shows the favourites in reverse order, so the test does not depend on which direction the row uses.

I use the labels "Grandma", "Piano lesson" and "Climbing gym", with a different address for each. The tap goes to "Piano lesson", whose place is the Music School at Samseong-ro 12. A handler stuck on the first entry returns Teheran-ro 1, and one stuck on the last returns Dosan-daero 8. Neither equals the expected `AddressedLocation`, so the final comparison fails in both cases. A correct screen returns the Music School and passes.

The labels need some care, because the row is found with `findViewsWithText`, which matches any view whose text contains the search string, and the test takes the first hit. If one label contained another, the lookup could land on a neighbour's row and the test would blame the screen for its own mistake. The three labels share no such substring. The label also differs from the location's own name, as it already does for Grandma and "Home", so the lookup goes by what the member called the favourite.

Adding the neighbours to the existing favourites test would be shorter, but I prefer a separate case. The single favourite is the simplest form of the feature, and if it breaks, its failure should not be mixed up with a selection problem. When only the new test fails, the cause points straight at the choice of entry.

The two cases then share everything from finding the row to checking the result. Copying that would duplicate the climb to the `RecyclerView` child and the lookup of the result by key, which are the least obvious parts of the file. I turn that stretch into a private function, `assertTapHandsBack`, which takes the activity, the label to tap and the expected location. Its steps stay in the same order, and only the literal "Grandma" and the variable `home` become parameters. For the existing test the call passes exactly those two values, so it checks what it checks today. The activity parameter is typed as the platform's `Activity`, which needs one import and is enough for window access.

The setup has the same problem on a smaller scale. Both existing tests build the same `PinLocationDetail` and pass it twice into `StartArgs`, and only the keyword differs: "Gangnam" in the first and an empty string in the second. A third copy would hide that single difference, so a small `startArgs(keyword)` builds the arguments. The pin stays at 127.0, 37.5 with an empty `GetAddressResult`, and the rental option and both flags keep their values. Constructing a `FavoritesLocation` is long enough that three of them in a row would be hard to read, so a `favorite` function takes the id, label and location and keeps the `ETC` type.

In the new test I wait only for the label that is about to be tapped. A `RecyclerView` binds only the rows near its visible window, so requiring all three labels at once would tie the test to the width of the simulated screen, which has nothing to do with the selection. The middle label should be bound with such short texts, but that still has to be checked by running the test. If it were not bound, the wait would fail visibly and the test could not pass by accident.

The comment at the top of the file describes the tests one by one, so it gains a sentence about the third. The keyword test keeps its places, its polling and its final check that the screen stays open, and only the way its arguments are built changes. Nothing in the screen itself has to change for this. If the new case fails, it has found a real selection error or a wrong assumption about the row, and both are worth knowing.

@@ -5,6 +5,8 @@
  * views show the expected text. The first test checks that the keyword argument fills the search
  * and lists the backend's matching places. The second signs a member in and checks that tapping a
  * favourite in the shortcut row finishes the screen with that favourite's location as the result.
+ * The third gives the member three favourites and checks that tapping the middle one hands back
+ * its own location and not a neighbour's.
  */
 package kr.mellevo.socarapp4.feature.reservation.location.search
 
@@ -14,6 +16,7 @@
 import kr.mellevo.protocol.server.Place
 import kr.mellevo.protocol.server.GetAddressResult
 import kr.mellevo.socarapp4.common.model.PinLocationDetail
+import android.app.Activity
 import android.os.Looper
 import androidx.recyclerview.widget.RecyclerView
 import mellevo.Mellevo.R
@@ -36,9 +39,7 @@
         // names, so one keyword should find both.
         backend.places += Place(AddressedLocation(kr.mellevo.protocol.Location(127.02, 37.49), "Gangnam-daero 396", "Gangnam Station"))
         backend.places += Place(AddressedLocation(kr.mellevo.protocol.Location(127.03, 37.50), "Gangnam-daero 420", "Gangnam Tower"))
-        // The same pin goes into both pin arguments of StartArgs, and its address result is empty.
-        val here = PinLocationDetail(Location(127.0, 37.5), GetAddressResult())
-        val args = SearchLocationActivity.StartArgs("Gangnam", true, here, here, CarRentalOption.DELIVERY, false)
+        val args = startArgs("Gangnam")
         val intent = Screens.startIntent(SearchLocationActivity::class.java, args)
         val activity = Screens.start(intent)
         // The keyword is put in the input and the start page's header is shown.
@@ -67,14 +68,37 @@
         val home = AddressedLocation(kr.mellevo.protocol.Location(127.05, 37.51), "Teheran-ro 1", "Home")
         // The favourite's label, "Grandma", differs from the location's own name, "Home". The row
         // is found by the label, and the result is compared with the whole AddressedLocation.
-        member.favoritesLocations += kr.mellevo.protocol.server.location.FavoritesLocation(kr.mellevo.protocol.StringValue("fav-1"), "Grandma", kr.mellevo.protocol.server.location.FavoritesLocation.Type.ETC, home)
-        val here = PinLocationDetail(Location(127.0, 37.5), GetAddressResult())
+        member.favoritesLocations += favorite("fav-1", "Grandma", home)
         // With an empty keyword no search runs, so the favourites show only through the shortcut
         // row.
-        val activity = Screens.start(Screens.startIntent(SearchLocationActivity::class.java, SearchLocationActivity.StartArgs("", true, here, here, CarRentalOption.DELIVERY, false)))
+        val activity = Screens.start(Screens.startIntent(SearchLocationActivity::class.java, startArgs("")))
         // The member's favourites are listed in the shortcut row; tapping one hands its place back.
         assertTrue(Screens.idleUntil { "Grandma" in Screens.texts(activity) })
-        var entry: android.view.View = ArrayList<android.view.View>().also { activity.window.decorView.findViewsWithText(it, "Grandma", android.view.View.FIND_VIEWS_WITH_TEXT) }.first()
+        assertTapHandsBack(activity, "Grandma", home)
+    }
+
+    @Test
+    fun theFavoriteTappedAmongSeveralIsTheOneHandedBack() {
+        val backend = Screens.backend()
+        val member = backend.addMember("driver@example.com", "pw", "Driver")
+        Screens.signIn(backend, "driver@example.com")
+        val home = AddressedLocation(kr.mellevo.protocol.Location(127.05, 37.51), "Teheran-ro 1", "Home")
+        val school = AddressedLocation(kr.mellevo.protocol.Location(127.06, 37.52), "Samseong-ro 12", "Music School")
+        val gym = AddressedLocation(kr.mellevo.protocol.Location(127.04, 37.53), "Dosan-daero 8", "Boulder Hall")
+        // The favourite to tap sits between two others, so handing back always the first or always
+        // the last one fails. No label contains another, because the row is found by its label.
+        member.favoritesLocations += favorite("fav-1", "Grandma", home)
+        member.favoritesLocations += favorite("fav-2", "Piano lesson", school)
+        member.favoritesLocations += favorite("fav-3", "Climbing gym", gym)
+        val activity = Screens.start(Screens.startIntent(SearchLocationActivity::class.java, startArgs("")))
+        // Only the tapped label is awaited, as rows outside the visible window may not be bound.
+        assertTrue(Screens.idleUntil { "Piano lesson" in Screens.texts(activity) })
+        assertTapHandsBack(activity, "Piano lesson", school)
+    }
+
+    // Taps the shortcut row entry with the given label and checks the location the screen returns.
+    private fun assertTapHandsBack(activity: Activity, label: String, expected: AddressedLocation) {
+        var entry: android.view.View = ArrayList<android.view.View>().also { activity.window.decorView.findViewsWithText(it, label, android.view.View.FIND_VIEWS_WITH_TEXT) }.first()
         // Climbs from the label's TextView to the direct child of a RecyclerView, which is the row
         // view that takes the click.
         while (entry.parent !is RecyclerView) entry = entry.parent as android.view.View
@@ -86,6 +110,15 @@
         val result = Screens.bundler.extractResultIntent(shadowOf(activity).resultIntent, SearchLocationActivity.ResultChangeLocation::class.qualifiedName + "<result-intent-item>", SearchLocationActivity.ResultChangeLocation::class)
         // anyAddressResult is nullable, and a null there makes the comparison fail rather than
         // throw.
-        assertEquals(home, (result as SearchLocationActivity.ResultChangeLocation).searchedLocation.anyAddressResult?.location)
+        assertEquals(expected, (result as SearchLocationActivity.ResultChangeLocation).searchedLocation.anyAddressResult?.location)
+    }
+
+    private fun favorite(id: String, label: String, location: AddressedLocation) =
+        kr.mellevo.protocol.server.location.FavoritesLocation(kr.mellevo.protocol.StringValue(id), label, kr.mellevo.protocol.server.location.FavoritesLocation.Type.ETC, location)
+
+    // The same pin goes into both pin arguments of StartArgs, and its address result is empty.
+    private fun startArgs(keyword: String): SearchLocationActivity.StartArgs {
+        val here = PinLocationDetail(Location(127.0, 37.5), GetAddressResult())
+        return SearchLocationActivity.StartArgs(keyword, true, here, here, CarRentalOption.DELIVERY, false)
     }
 }
